The host ports for login and splash can only be obtained through Hilt injection. Code that Hilt does not construct, such as a Kotlin object, a plain helper or a content provider, has no supported way to reach them. If it creates an implementation itself, it gets a separate instance and misses the state that injected classes share. Please give such code a supported way to obtain every one of these ports from a Context, with the same application-wide instances that injection delivers. Existing injection must keep working as it does now, and the comments should mention the new route.

The module binds each port interface to its App implementation with `@Binds` and `@Singleton`, and it is installed in `SingletonComponent`. The header comment spells out the consequence: there is one instance per port for the whole application, and any state it holds is shared by every class that injects it. That last condition is the limit. Sharing works only for classes that Hilt constructs or injects, and nothing here serves code outside that group.

The gap matters most for ports where the shared instance is the point of the binding. The comment on `bindLoginSplashApiClientResetPort` promises that every caller that resets the API client goes through the same implementation instance. A Kotlin object that needs a reset cannot receive the port in a constructor, so its obvious way out is to build an `AppLoginSplashApiClientResetPort` by hand, if the constructor allows it. That object then resets through a second instance, and the promise in the comment no longer covers it.

Hilt's own answer to this is an entry point, so I add `AppLoginHostPortsEntryPoint`, an interface annotated with `@EntryPoint` and installed in `SingletonComponent`. It asks for the port interfaces, not the App classes, so every request goes through the existing aliases and their `@Singleton` scope. I considered keeping static references to the ports somewhere, but that would be a second registry that has to be filled at the right moment during startup. The Hilt component already holds these instances, so reading from it needs no extra bookkeeping.

I declare an accessor for all six ports instead of only the reset port. The ports form one group for one feature, and a partial list would leave the next caller with the same problem. Each accessor is named after the type it returns. That is deliberate, because Hilt merges all entry points of a component into one generated type. Two entry points that declare the same method name with different return types would clash there, and a name taken from the port type makes that unlikely.

Callers also need a short way in, so the interface gets a companion function `from(context)`, which wraps `EntryPointAccessors.fromApplication`. That call resolves the application from whatever Context it receives, so an Activity context and the application context lead to the same component. It also keeps the lookup in one place, so callers do not repeat the class literal.

Take the reset port as a concrete case. Today a login class that injects `LoginSplashApiClientResetPort` receives the singleton, call it A, while a helper object that constructs the implementation itself holds a different object B. With the entry point, the helper calls `AppLoginHostPortsEntryPoint.from(context).loginSplashApiClientResetPort()` and receives A. The legacy endpoint registry behaves likewise: `loginSplashLegacyEndpointRegistryPort()` returns the object that an injected `LoginSplashLegacyEndpointRegistryPort` refers to, so an entry registered through one route is there for the other, provided the implementation keeps its entries in the instance.

Two edge cases deserve care. The lookup needs an application whose Hilt component is available, so a call made before the application is attached cannot succeed, and I leave that failure to Hilt instead of hiding it behind a null result. The other case is a port implementation that looks up its own port through the entry point while it is being constructed. Dagger detects cycles between constructor parameters at compile time, but it cannot see a cycle that runs through a manual lookup. For that reason the KDoc says that classes Hilt constructs should keep injecting the ports.

The `@Binds` methods keep their signatures and scopes, so classes that inject the ports get what they get today. The comments do need attention, since the header ties sharing to injection alone. I extend it to mention the entry point, add a matching line to the KDoc of the module, and state at the reset binding that callers arriving through the entry point are included.

A test should pin down identity, not merely that a port comes back. In a Hilt test, I would inject each of the six ports, fetch its counterpart through `from(context)`, and assert that both references are the same object. Calling `from` once with an Activity context and once with the application context should also give identical ports. A test that replaces this module with fakes should see those fakes through the entry point too, because the accessors depend only on the port interfaces.

@@ -4,10 +4,12 @@
  * Google sign-in, API client reset and the legacy endpoint registry. Each @Binds method aliases
  * the interface to its implementation without creating anything itself. The @Singleton scope keeps
  * one instance per port for the whole application, so any state an implementation holds is shared
- * by every class that injects it.
+ * by every class that injects it. AppLoginHostPortsEntryPoint hands out those same instances to
+ * code that Hilt does not construct, so that code takes part in the shared state as well.
  */
 package com.soltetec.diskpanda.di
 
+import android.content.Context
 import com.soltetec.diskpanda.feature.login.api.bridge.LoginGoogleSignInHostPort
 import com.soltetec.diskpanda.feature.login.api.bridge.LoginSplashApiClientResetPort
 import com.soltetec.diskpanda.feature.login.api.bridge.LoginSplashLegacyEndpointRegistryPort
@@ -22,12 +24,15 @@
 import com.soltetec.diskpanda.runtime.AppRegionSwitchHostPort
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * [feature:login] Path B：登录/启动相关宿主端口由 App 层提供。
+ * 非 Hilt 创建的类请通过 [AppLoginHostPortsEntryPoint] 获取同一实例。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,7 +64,8 @@
 
     /**
      * Because this binding is singleton-scoped, every caller that resets the API client goes
-     * through the same implementation instance.
+     * through the same implementation instance. This includes callers that obtain the port from
+     * [AppLoginHostPortsEntryPoint].
      */
     @Binds
     @Singleton
@@ -73,3 +79,37 @@
         impl: AppLoginSplashLegacyEndpointRegistryPort
     ): LoginSplashLegacyEndpointRegistryPort
 }
+
+/**
+ * Gives code that Hilt does not construct access to the login host ports. Every accessor returns
+ * the same singleton that constructor injection delivers.
+ *
+ * Classes that Hilt constructs should keep injecting the ports, because Dagger cannot detect a
+ * dependency cycle that runs through a manual lookup.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppLoginHostPortsEntryPoint {
+
+    fun loginSplashOpenSubtitleAgentHostPort(): LoginSplashOpenSubtitleAgentHostPort
+
+    fun loginSplashRemoteConfigHostPort(): LoginSplashRemoteConfigHostPort
+
+    fun regionSwitchHostPort(): RegionSwitchHostPort
+
+    fun loginGoogleSignInHostPort(): LoginGoogleSignInHostPort
+
+    fun loginSplashApiClientResetPort(): LoginSplashApiClientResetPort
+
+    fun loginSplashLegacyEndpointRegistryPort(): LoginSplashLegacyEndpointRegistryPort
+
+    companion object {
+
+        /** Looks up the ports in the application component; any [context] of the app will do. */
+        fun from(context: Context): AppLoginHostPortsEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                AppLoginHostPortsEntryPoint::class.java
+            )
+    }
+}
